Opening a client connection can stall for as long as the platform's own TCP connect takes to give up. When the peer is switched off or its packets are silently dropped, the caller of open, or of a write that reconnects automatically, is stuck for all that time and cannot say how long it is willing to wait. The existing timeout only covers silence on a connection that is already up. Let whoever creates a client controller choose a limit for establishing the connection, and get a clear I/O error when it passes. Controllers created as today must behave exactly as before.

The client side of this class connects in one statement, socket=new Socket(hostName,port), inside openAndStartThread. That constructor both creates the socket and connects it, and it takes no time limit. If the peer actively refuses, it fails quickly; if the peer is powered down or something on the way discards the packets, it waits until the operating system gives up, which depends on the platform and can be very long compared with what a person at a screen will tolerate.

The one timeout the class already has does not help. autoCloseTimeout is applied with setSoTimeout on the line after the connect, so it is only set once a connection exists, and it limits reads, not connecting. A caller who passes a positive autoCloseTimeout could easily believe that opening is limited too, and it is not. The need is for a second, separate limit.

Two paths reach that statement. One is open, which calls openAndStartThread(false). The other is write, which calls openAndStartThread(true) first when autoOpen is set. The second is the more awkward, because a caller that only wants to send a few bytes can end up waiting for a dead host. Both go through the same line, so putting the limit there covers both without treating either specially.

Closing from another thread is no way out today either. While a connect is pending, closingRaison has been set to ECloseRaison.error, and close starts by returning when closingRaison is not null. Making close abandon a pending connect would be a different feature, with races between the connect finishing and the listening thread starting. A bounded wait solves the complaint with far less risk, so I leave close alone.

Reusing autoCloseTimeout as the connect limit is tempting because it needs no new setting, but I reject it. The two values answer different questions: a controller may well tolerate minutes of silence on an open line yet want to learn within seconds that the host is absent. It would also change what existing controllers with a positive autoCloseTimeout do, since a slow connect that succeeds now could begin to fail.

So I add a connectTimeout, given through a five-argument constructor beside the existing one, with a getter to match getAutoCloseTimeout. The four-argument constructor delegates with 0. The program's connectors create controllers with a host, a port, false and 0, and that call keeps compiling and keeps its meaning. I do not add a setter: the host, port and other settings of a client controller are also handed over at construction, and a fixed value avoids questions about changing it during an attempt.

The convention for the value follows autoCloseTimeout, where only a value above zero sets a limit. Zero or less therefore means no limit of our own, and in that case the new private connect method still runs new Socket(hostName,port) literally. I prefer that branch to pushing everything through the two-step connect with a zero timeout, because it makes the promise of unchanged behaviour obvious, including the exact exceptions that a failed open gives now.

With a positive limit, connect builds an InetSocketAddress, creates an unconnected Socket and calls its connect with the timeout. I resolve the name through InetAddress.getByName instead of passing the string to InetSocketAddress, since the string form rejects null while the Socket constructor treats a null host as loopback; getByName does the same as the latter. An unknown name still surfaces as UnknownHostException, which is an IOException. The lookup itself is not covered by the limit, because the standard call offers no timeout for it, and the comments have to say so plainly.

On expiry the standard library throws SocketTimeoutException, whose text typically says little about which peer was involved. I replace it with a SocketTimeoutException that names the host, the port and the limit, keeping the first as its cause. Staying with that type matters: it is an IOException, so the throws clauses of open and write already cover it, and a caller who wants to tell a slow peer from a refusing one can catch it specifically.

Take a controller for host "layout" on port 5551, where the host drops every packet. Under the present lines open blocks until the platform gives up and then throws whatever the Socket constructor raises. With a connectTimeout of 3000, open waits about three seconds in the connect and throws SocketTimeoutException with the text "Unable to connect to layout:5551 within 3000 ms". With a connectTimeout of 0 it does what it does now. If the same host refuses the port instead, the connect fails with a ConnectException right away, with or without a limit.

A limit longer than the platform's own is harmless but has a visible effect worth knowing: the platform gives up first, and the caller gets its exception, normally a ConnectException, not our message. I let that through untouched, since claiming that our limit had expired would be false. The limit is a ceiling on the wait, never a promise to keep trying for that long.

State after a failure has to stay as it is now. closingRaison is set to error before connecting and only the listening thread clears it, so an expired limit leaves the controller closed and a later open or auto-opening write can try again. I do not report ECloseRaison.timeout here, because that reason belongs to a connection that went quiet, and here there never was one. The socket field is assigned only when connect returns, so a failed attempt leaves it holding what it held before, as the direct assignment does. The unconnected socket must not leak, so a finally block closes it unless the connect succeeded.

For an auto-opening write, the exception leaves openAndStartThread before the output stream is touched, so nothing of the data is sent and the caller may safely retry. That deserves a sentence beside the existing comment in write. The class header and the comment on open should describe the limit as well, since someone reading about the blocking semaphores will otherwise assume they are the only waits involved in opening.

Tests should pin down three things. A controller from the four-argument constructor reports 0 from getConnectTimeout and opens against a local server socket as usual. One with a generous positive limit opens against the same server, delivers data and still applies autoCloseTimeout to reads. One with a small limit against a peer that never answers throws SocketTimeoutException, stays closed and can be opened again later. The last is hard to stage portably; filling the backlog of a local listener that never accepts probably works on some systems only, so it needs checking before anyone relies on it.

@@ -4,11 +4,15 @@
  * and any other value is why it last closed. Opening starts a listening thread that reads the
  * input stream until end of stream, a read timeout, an error or close. The opener blocks on
  * startSemaphore until that thread has marked the controller open, and close blocks on
- * stopSemaphore until the thread has fired onClose.
+ * stopSemaphore until the thread has fired onClose. Before any of that, a client-side opener waits
+ * for the TCP connection itself; connectTimeout limits that wait, while autoCloseTimeout only
+ * limits the reads of a connection that is already established.
  */
 package com.d2002.misc;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -23,6 +27,11 @@
 	private boolean autoOpen;
 	private int autoCloseTimeout;
 	/**
+	 * Longest wait, in milliseconds, for the TCP connection each time a client-side controller
+	 * opens. Zero or less sets no limit here and leaves the wait to the platform.
+	 */
+	private int connectTimeout=0;
+	/**
 	 * Starts non-null, so a new client-side controller counts as closed until open or an
 	 * auto-opening write.
 	 */
@@ -30,11 +39,24 @@
 	private Semaphore startSemaphore=null;
 	private Semaphore stopSemaphore=null;
 	
+	/**
+	 * Creates a client-side controller that sets no limit of its own on connecting.
+	 */
 	public SocketController(String hostName,int port,boolean autoOpen,int autoCloseTimeout) {
+		this(hostName,port,autoOpen,autoCloseTimeout,0);
+	}
+	
+	/**
+	 * Creates a client-side controller that gives up connecting after connectTimeout
+	 * milliseconds, whether it is opened by open or by an auto-opening write. Zero or less
+	 * leaves the wait to the platform.
+	 */
+	public SocketController(String hostName,int port,boolean autoOpen,int autoCloseTimeout,int connectTimeout) {
 		this.hostName=hostName;
 		this.port=port;
 		this.autoOpen=autoOpen;
 		this.autoCloseTimeout=autoCloseTimeout;
+		this.connectTimeout=connectTimeout;
 		startSemaphore=new Semaphore(0,true);
 		stopSemaphore=new Semaphore(0,true);
 	}
@@ -65,13 +87,19 @@
 	
 	public void write(byte[] data) throws IOException {
 		// When auto-opening, a closed controller reconnects before each write; if it is still
-		// open, openAndStartThread returns at once.
+		// open, openAndStartThread returns at once. A reconnect that fails or exceeds
+		// connectTimeout throws from there, before any of the data is sent.
 		if (autoOpen)
 			openAndStartThread(true);
 		socket.getOutputStream().write(data);
 	}
 	public boolean isAutoOpen() {return autoOpen;}
 	public int getAutoCloseTimeout() {return autoCloseTimeout;}
+	/**
+	 * The limit in milliseconds on establishing a connection; zero or less means that only the
+	 * platform limits it.
+	 */
+	public int getConnectTimeout() {return connectTimeout;}
 	public boolean isOpen() {
 		if (closingRaison==null)
 			return true;
@@ -80,6 +108,11 @@
 	public boolean isServerSide() {return serverSide;}
 	public ECloseRaison getClosingRaison() {return closingRaison;}
 	
+	/**
+	 * Connects to the host and starts listening; does nothing if already open. When a positive
+	 * connect timeout passes first, a SocketTimeoutException is thrown and the controller stays
+	 * closed, so that it can be opened again later.
+	 */
 	public void open() throws IOException {openAndStartThread(false);}
 	public void close() {
 		if (closingRaison!=null)
@@ -103,7 +136,7 @@
 		// Stays marked closed with the error reason until the listening thread sets it to null, so
 		// a failed connect leaves the controller closed.
 		closingRaison=ECloseRaison.error;
-		socket=new Socket(hostName,port);
+		socket=connect();
 		if (autoCloseTimeout>0) {
 			socket.setSoTimeout(autoCloseTimeout);
 		}
@@ -112,6 +145,32 @@
 		// listeners whether a write caused the reconnect.
 		if (closingRaison==null)
 			notifyEvent("onOpen", this, repopening);
+	}
+	
+	/**
+	 * Returns a new socket connected to the host and port of this controller. The limit covers
+	 * the TCP connect only: the host name is looked up first, and that lookup is not limited.
+	 */
+	private Socket connect() throws IOException {
+		if (connectTimeout<=0)
+			return new Socket(hostName,port);
+		// getByName maps a null name to the loopback address, as the Socket constructor does.
+		InetSocketAddress address=new InetSocketAddress(InetAddress.getByName(hostName),port);
+		Socket newSocket=new Socket();
+		boolean connected=false;
+		try {
+			newSocket.connect(address,connectTimeout);
+			connected=true;
+			return newSocket;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout=new SocketTimeoutException("Unable to connect to "+hostName+":"+port+" within "+connectTimeout+" ms");
+			timeout.initCause(e);
+			throw timeout;
+		} finally {
+			// Nobody else knows this socket yet, so a failed attempt has to release it here.
+			if (!connected)
+				newSocket.close();
+		}
 	}
 	
 	private void startThread() throws IOException {
